The pause-screen tests cover a single scenario: one game, 5.6 s of play, 3 moves, one pause. They never show the screen with another time or move count, including a clock past its first minute or a game with no moves yet. They press the three buttons together inside the two-second wait, so no single button is shown to be refused on its own, and nothing pins the edge just before two seconds. They also never check that a long stay on the pause screen is left off the clock, or that a resumed game can be paused again with the right totals. These cases should be covered.

The pause() helper does everything in one piece. It opens the size screen, starts a 4 x 4 game, makes the window visible so the Chronometer updates, idles 400 ms for loading and then 5600 ms of play. It sets UIApplication.moveCount to 3, reads the chronometer text, clicks btnPause, takes the started-for-result intent, pauses and stops the game, and builds PausedPuzzleGameActivity from that intent. Every test goes through it, so every test sees the same time and the same "Moves: 3".

Because of that, showsThePictureTimeAndMoves only ever compares a text around "00:05" and a move count of 3. A pause screen that formats minutes wrongly, or that assumes moves are above zero, would pass. The check itself is sound: the screen text must equal "Time: " plus what the game's clock showed. It just needs other inputs. With the helper as it stands, I cannot give it any.

I want the play time and the move count to be arguments. I also want to split off the last half, from reading the clock to building the pause screen, so it can run on a game that is already going. That second part is what makes a second pause possible: after resume, the test restarts the game, lets it run, and presses pause again without starting a new game. The plain pause() stays, with its doc comment, and delegates with 5600 and 3, so the five existing tests keep exactly what they get today.

I keep the two idle calls separate, 400 then the play time, as the present code has them. The comment about PlayPuzzleActivityTest's loading wait still holds. Only "then 5.6 s of play" becomes "then the time of play". The class comment at the top of the file also gets a sentence about the two new ways in.

For times and moves, I add two cases. pause(65000, 12) plays a little over a minute. The game's clock then reads a text starting "01:", since 65 s plus up to 0.4 s of loading falls in the second minute. The pause screen must show "Time: " plus that same text and "Moves: 12". Today no test reaches a minute. pause(5600, 0) gives "Moves: 0", the state of a game paused before the first move. I assert only the prefix "01:" and not a full "01:05", because the first test already treats the exact clock value loosely and asserts only that it is not "00:00". I don't want to depend on where within the 400 ms loading step the base is set.

The two-second wait deserves a sharper test. buttonsWaitTwoSeconds presses back, resume and close one after another, then checks once that the screen is open and sound_denied played. If resume were refused but close were not, the final isFinishing would still be true, so the test catches that. But if close alone were checked, a resume that went through would go unnoticed only if close happened to reopen it, which can't happen. The real gap is that nothing checks isFinishing between the presses, and nothing checks the edge of the window.

So the new case clicks resume, checks the screen is not finishing, clicks close, and checks again. It then idles 1900 ms, presses back, and asserts the screen is still open, pauseActive is still true, and sound_restore has not played. It idles another 100 ms, which brings the total to 2000 as in the existing test. Now sound_restore has played, and close is accepted with RESULT_OK. That last point is asserted today only after a full idle(2000) before any press.

The existing resume test idles exactly 2000 ms on the pause screen and expects the restarted game's clock to read 5000 to 6500 ms. That already rules out the 2 s being counted, since 7600 ms or so would fail. It is a weak margin, though. A clock that counted part of the pause, or capped it, would slip through.

A new case stays 60000 ms on the pause screen before resuming. Under correct code the clock still reads between 5000 and 6500 ms after game.restart().start().resume(). If the minute leaked in, the value would be near 65600 and the check would fail by a wide margin. I leave the existing resume test exactly as it is.

The second-pause case needs the most thought. After the first pause and resume, the test restarts and resumes the game. It dispatches VISIBLE to the decor view again, because the clock text only updates while the window is visible and I would rather not rely on the stop/restart cycle leaving that flag alone. It then idles 3000 ms and sets moveCount to 5. The clock should now read 5000 to 6500 plus 3000, so 8000 to 9500 ms. I compute that from SystemClock.elapsedRealtime() and the chronometer base before pressing pause, because pausing may well move the base.

The split-off helper then reads the clock text, clicks pause, and takes the next started-for-result intent. The first one was already consumed by getNextStartedActivityForResult, so this returns the second pause request. The helper then builds a fresh pause screen. That screen must be a different activity from the first and must show "Time: " plus the current text and "Moves: 5". It must also start its own two-second refusal: back is refused at once and accepted after idle(2000).

The helper overwrites the pauseIntent and chronometerText fields for the second pause, while game keeps the same controller. That is intended, since the class comment says those fields exist so a test can restart the game or hand it the result. The second pause simply refreshes them.

Edge cases I keep in mind: moveCount is a static on UIApplication, so each case sets it explicitly rather than relying on what a previous test left. The played() helper checks the sound pool cumulatively. For that reason, in the refusal case I assert sound_restore is absent before the 2000 ms mark and present after it, rather than asserting anything about a second sound_denied. The idle calls pass int literals, as the existing ones do.

@@ -3,7 +3,8 @@
  * its clock run, sets the move count, presses pause and builds PausedPuzzleGameActivity from the
  * intent the game started for a result. The game controller and that intent stay in fields, so a
  * test can restart the game or hand it the pause screen's result. For its first two seconds the
- * screen refuses its buttons with sound_denied.
+ * screen refuses its buttons with sound_denied. pause(playMillis, moves) does the same with another
+ * play time and move count, and pressPause() pauses a game that has been resumed and runs again.
  */
 package com.SolsaTra;
 
@@ -30,15 +31,25 @@
 
     /** A 4 x 4 game of picture 2 of pack 1, played 5.6 s with 3 moves, then its pause button. */
     PausedPuzzleGameActivity pause() {
+        return pause(5600, 3);
+    }
+
+    /** A 4 x 4 game of picture 2 of pack 1, played playMillis with the given moves, then paused. */
+    PausedPuzzleGameActivity pause(int playMillis, int moves) {
         Intent play = PuzzleConfigActivityTest.play(PuzzleConfigActivityTest.open(), 4);
         game = Robolectric.buildActivity(PlayPuzzleActivity.class, play).setup();
         // A Chronometer only updates its text while its window is visible, so the window is made
         // visible before time runs.
         game.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // 400 ms for the loading step, as PlayPuzzleActivityTest waits, then 5.6 s of play.
+        // 400 ms for the loading step, as PlayPuzzleActivityTest waits, then the time of play.
         idle(400);
-        idle(5600);
-        UIApplication.moveCount = 3;
+        idle(playMillis);
+        UIApplication.moveCount = moves;
+        return pressPause();
+    }
+
+    /** Reads the running game's clock, presses its pause button and builds that pause screen. */
+    PausedPuzzleGameActivity pressPause() {
         // The text is read before pausing, to compare with the time the pause screen shows.
         chronometerText = PlayPuzzleActivity.chronometer.getText().toString();
         game.get().findViewById(R.id.btnPause).performClick();
@@ -62,6 +73,22 @@
     }
 
     @Test
+    public void showsATimePastTheFirstMinute() {
+        // 65 s of play and 12 moves: the clock is in its second minute and the pause screen shows
+        // the same text the game's clock showed.
+        PausedPuzzleGameActivity paused = pause(65000, 12);
+        assertTrue(chronometerText.startsWith("01:"));
+        assertEquals("Time: " + chronometerText, paused.elapsedTimeText.getText().toString());
+        assertEquals("Moves: 12", paused.movesText.getText().toString());
+    }
+
+    @Test
+    public void showsNoMovesBeforeTheFirstMove() {
+        PausedPuzzleGameActivity paused = pause(5600, 0);
+        assertEquals("Moves: 0", paused.movesText.getText().toString());
+    }
+
+    @Test
     public void buttonsWaitTwoSeconds() {
         PausedPuzzleGameActivity paused = pause();
         // Within the first two seconds back, resume and close are all refused: the screen stays
@@ -79,6 +106,31 @@
         assertFalse(paused.pauseActive);
         paused.onBackPressed();
         assertTrue(paused.isFinishing());
+    }
+
+    @Test
+    public void eachButtonIsRefusedOnItsOwnUntilTwoSecondsPass() {
+        PausedPuzzleGameActivity paused = pause();
+        // Resume alone, then close alone, are refused and leave the screen open.
+        paused.resumeButton.performClick();
+        assertFalse(paused.isFinishing());
+        paused.closeButton.performClick();
+        assertFalse(paused.isFinishing());
+        assertTrue(played(R.raw.sound_denied));
+
+        // 1.9 s in, back is still refused and the pause is still active.
+        idle(1900);
+        paused.onBackPressed();
+        assertFalse(paused.isFinishing());
+        assertTrue(paused.pauseActive);
+        assertFalse(played(R.raw.sound_restore));
+
+        // At two seconds sound_restore plays and close is accepted.
+        idle(100);
+        assertTrue(played(R.raw.sound_restore));
+        paused.closeButton.performClick();
+        assertTrue(paused.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(paused).getResultCode());
     }
 
     @Test
@@ -94,6 +146,42 @@
         long time = SystemClock.elapsedRealtime() - PlayPuzzleActivity.chronometer.getBase();
         assertTrue(time >= 5000 && time < 6500);
         assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void aLongStayOnThePauseScreenIsNotCounted() {
+        PausedPuzzleGameActivity paused = pause();
+        // A minute on the pause screen before resume still leaves the game's clock at 5 to 6.5 s.
+        idle(60000);
+        paused.resumeButton.performClick();
+        assertTrue(paused.isFinishing());
+        game.restart().start().resume();
+        long time = SystemClock.elapsedRealtime() - PlayPuzzleActivity.chronometer.getBase();
+        assertTrue(time >= 5000 && time < 6500);
+    }
+
+    @Test
+    public void pausingAgainShowsTheTimeOfBothStretchesOfPlay() {
+        PausedPuzzleGameActivity paused = pause();
+        idle(2000);
+        paused.resumeButton.performClick();
+        game.restart().start().resume();
+        game.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        // 3 s more of play and 2 more moves: the clock now holds 8 to 9.5 s.
+        idle(3000);
+        UIApplication.moveCount = 5;
+        long time = SystemClock.elapsedRealtime() - PlayPuzzleActivity.chronometer.getBase();
+        assertTrue(time >= 8000 && time < 9500);
+        PausedPuzzleGameActivity again = pressPause();
+        assertNotSame(paused, again);
+        assertEquals("Time: " + chronometerText, again.elapsedTimeText.getText().toString());
+        assertEquals("Moves: 5", again.movesText.getText().toString());
+        // The second pause screen waits its own two seconds.
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        idle(2000);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
